The income list loads once, when the screen opens, and only reloads when the user pulls down. If the user leaves for another screen and comes back much later, the list still shows the old records with no hint that they may be out of date. If that first load failed, coming back shows the same blank list until the user thinks to pull. Returning to the screen should bring the list up to date by itself once the shown data is a few minutes old, and should retry straight away when nothing has loaded yet.

Right now the activity starts exactly one automatic load. In onCreate it posts a Runnable on the SwipeRefreshLayout that calls refresh(), which switches the spinner on and asks the presenter for page one with isClear true. After that, the only ways to fetch page one again are the pull gesture, through the OnRefreshListener, and whatever else calls refresh() through the view contract. Nothing reacts to the user coming back to the screen.

That is the gap. Income records are the kind of data that changes while the user is elsewhere in the app. The IncomeActivity screen opens this list through start(), so a user can move back and forth between them, and this screen can easily sit paused in the back stack for a long time. When it resumes, the adapter still holds whatever arrived at the last refresh. The failure case is worse. If the first refresh ends in loadFailed with isClear true, the activity shows the error message and stops the spinner, and the list stays empty until the user pulls.

The natural hook is onResume. I override it, call super.onResume(), and decide there whether to call the existing refresh(). I keep using refresh() rather than calling mPresenter.requestIncomeList(true) directly, because refresh() also switches the spinner on, and the spinner is only switched off by dataReceived or loadFailed. Going through it keeps that pairing intact, and the user sees the same feedback as for a pull.

To decide whether the data is stale I need to know when the last good refresh happened. I add a long, lastRefreshedAt, and set it from SystemClock.elapsedRealtime() in dataReceived, only when isClear is true. A successful load-more does not update it. It appends a later page but says nothing about whether page one is still current. I use elapsedRealtime rather than the wall clock because it is monotonic, so the user changing the device time can neither hold off a refresh nor force one. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The threshold is a constant of five minutes, 5 * 60 * 1000L. That is long enough that moving quickly between screens does not reload the list and spin the indicator every time, and short enough that data left open for a long stretch gets renewed.

onResume also runs right after onCreate, before the posted Runnable has had a chance to run. At that point srl.isRefreshing() is still false and lastRefreshedAt is 0, so a plain "never loaded, so load" rule would fire a second page-one request next to the posted one. To avoid that I add a boolean, firstLoadFinished, which becomes true once the first refresh has answered in either callback. Until then onResume returns without doing anything and leaves the initial load to the posted Runnable, as today. The same applies after a rotation: the new instance starts with the flag false, and its own posted refresh does the loading.

Once the first answer is in, onResume also returns early if srl.isRefreshing() is true. That covers a pull or an earlier resume refresh still in flight, and avoids stacking page-one requests. Otherwise it refreshes in two situations. The first is when lastRefreshedAt is still 0, which now can only mean that every refresh so far has failed. The second is when elapsedRealtime minus lastRefreshedAt is at least STALE_AFTER_MS. The comparison is >=, so data exactly five minutes old counts as stale.

In loadFailed the only change is for isClear true, where I set firstLoadFinished. The timestamp is left untouched on purpose. After an earlier success that failed, a later return retries once the old data passes five minutes. If nothing has ever loaded, the next return retries at once. The existing loadMoreFailed call for isClear false stays where it is, so the comment saying a failed refresh leaves the load-more state alone is still true. I wrap the two branches in braces so the new comment has a clear home.

Some examples. Say a refresh delivers data at an elapsed time of 100000 ms and the user comes back at 200000 ms. The difference is 100000, below 300000, so nothing happens, which is the same as today. If the user comes back at 500000 ms, the difference is 400000 ms. Today the old list just reappears. With the change, refresh() runs, the spinner shows, and page one replaces the list through adapter.setData with isClear true. In the second example, the first refresh fails, so firstLoadFinished is true and lastRefreshedAt is 0. Today the next resume leaves an empty screen. With the change it calls refresh() immediately.

A resume refresh can coincide with a pending load-more. The presenter drops load-more calls while an earlier request is pending, but how it treats a page-one request arriving over a pending page fetch is probably whatever it already does when the user pulls during a load-more. This change creates no new combination. It only adds one more trigger for the refresh path that already exists. I could skip the resume refresh while a load-more is pending, but the activity has no record of that state, and I would rather not invent one for a case the pull gesture already exercises.

I also considered re-running the load in onStart, or comparing timestamps in onRestart only. onRestart would miss the case of a dialog-style activity on top, where only pause and resume happen. onResume covers every return, and the early returns make it harmless on the very first pass. Keeping the state across recreation through onSaveInstanceState would not help either, because a new instance has an empty adapter and must load anyway.

Callers see no change in signature. start(Context) is untouched, and the test that starts the activity still gets the same instance, with the same single posted refresh on creation. The class header comment gains a sentence about the resume behaviour, so it does not go on saying that refreshes come only from the pull or the first load.

A test should pin down a few things. The first resume right after creation must not issue a second requestIncomeList(true). After dataReceived with isClear true, a resume within five minutes must issue nothing, and a resume at five minutes or later must issue exactly one refresh with the spinner on. After loadFailed with isClear true and no earlier success, the next resume must refresh at once. A successful load-more must not reset the staleness clock.

@@ -4,12 +4,15 @@
  * creation, asks for page one with isClear true. Scrolling to the end asks for the next page with
  * isClear false. The presenter answers through dataReceived or loadFailed and passes the same flag
  * back, so the activity knows which kind of load finished and which list state to update.
+ * Coming back to the screen starts the same refresh once the shown data has gone stale, or right
+ * away when no refresh has delivered data yet.
  */
 package com.dalrerio.jiayou.jiayou.main.fund.incomelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private SwipeRefreshLayout srl;
     private LoadDataListView listView;
     private IncomeListAdapter adapter;
+
+    // Returning to the screen refreshes the list once the last successful refresh is this old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last refresh that delivered data; 0 until one has succeeded.
+    private long lastRefreshedAt;
+    // Set once the first refresh has answered, either way, so onResume leaves the load posted
+    // from onCreate to itself.
+    private boolean firstLoadFinished;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, IncomeListActivity.class);
@@ -85,6 +97,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Until the first refresh has answered, the load posted from onCreate is still in charge;
+        // a refresh already in flight needs no second one.
+        if(!firstLoadFinished || srl.isRefreshing())
+            return;
+
+        // Nothing has arrived yet means every refresh so far failed, so try again now that the
+        // user is back. Otherwise refresh only when the shown data has gone stale.
+        if(lastRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS)
+            refresh();
+    }
+
+    @Override
     public void refresh() {
         // The spinner is switched on here and is switched off only by dataReceived or loadFailed.
         srl.setRefreshing(true);
@@ -102,6 +130,9 @@
         // The empty view appears only after a refresh. An empty page during load-more just ends
         // paging: 0 items means loadMoreSuccess receives true.
         if(isClear) {
+            // Only a refresh renews page one, so only a refresh resets the staleness clock.
+            firstLoadFinished = true;
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             if(list == null || list.size() == 0)
                 this.showEmptyView(R.drawable.jy_icon_top, "暂无数据");
         }
@@ -111,8 +142,13 @@
     public void loadFailed(boolean isClear, String msg) {
         // A failed refresh leaves the list's load-more state alone; only a failed page fetch is
         // reported through loadMoreFailed.
-        if(!isClear)
+        if(!isClear) {
             listView.loadMoreFailed();
+        } else {
+            // The stamp stays where it was, so the next return to the screen tries again once the
+            // old data is stale, or straight away if nothing has loaded yet.
+            firstLoadFinished = true;
+        }
 
         showErrorMessage(msg);
         srl.setRefreshing(false);
